When the dialog holds several popup notices, only the first is seen unless the user swipes or taps a dot. Let callers ask for the pages to turn by themselves at an interval they choose, starting over after the last one. Turning must wait while the user touches the dialog, while it lacks focus and while touch exploration is on, and must end when it closes. Callers who do not ask keep today's manual paging. Also, swiping forward currently reports the old page and then the new one twice to the page listener; every page turn should be reported exactly once.

The dialog moves between notices in only two ways: the user moves the pager itself, by a swipe or a keyboard key for instance, or a dot is checked and the checked-change listener passes its id to viewPager.setCurrentItem. Nothing else drives it. With three notices, a user who reads the first and closes the dialog never learns what the other two say. The dots hint that there is more, but a hint is all they give. A timed turn is the missing piece, and it belongs here because this class owns both the pager and the dots.

Before adding a third source of page changes I have to look at how the existing two interact, since a timed turn goes through the same onPageSelected. That method walks all dots in index order, calling setChecked(true) on the current one and setChecked(false) on every other. The trouble is that RadioGroup listens for any checked change of a child and takes that child as the new selection, even if the change was an unchecking.

Take a swipe from page 0 to page 1. The loop reaches dot 0 first and unchecks it. The group reports id 0, the listener calls setCurrentItem(0), and the pager, already on 1, goes back to 0 and selects it, so onImagePageChangeListener hears position 0. The outer loop then reaches dot 1, checks it, the group reports 1, the pager moves forward again and position 1 is reported from the nested call. Finally the outer call reports 1 itself. One swipe gives 0, 1, 1. A swipe from 1 to 0 is clean, because dot 0 is checked first and the group quietly unchecks dot 1.

A timer would mostly move forward, so it would hit this bounce on nearly every turn. I therefore settle it as part of the same work. The builder passes its callers' page listener straight to this dialog, so anyone counting views through it probably gets inflated numbers for forward swipes. They will now get one call per turn, which is a visible difference and one I want.

The cure is to check only the new dot and let the group uncheck the old one, which it does without reporting. For the 0 to 1 swipe, dot 1 is checked, the group reports 1, setCurrentItem(1) finds the pager already there and returns, and the listener hears 1 once. I considered radioGroup.check(position), but that method unchecks the old button in an unguarded way and brings back the very report I want to avoid. Detaching the listener around the loop would also work, but it hides the cause instead of removing it.

Sizing the dots moves to the same helper. Today the 6 dp square and the 18 dp wide selected shape are written out at creation, again for the first dot, and again in the page callback. With one method that checks the dot at a position and sizes all of them, the initial state and every later state come from the same lines. The helper fetches the child at the given position directly, so the need for at least one notice stands as it does now.

For the timer I use a Handler on the main looper, not viewPager.postDelayed. The view method looks shorter, but a view's pending callbacks are tied to its attachment, and on older platform versions removing one after the view is detached does not reach the queue it was posted to. Dialog calls onStop after the window has been taken down, which is exactly that situation. A handler owned by the dialog can always be cleared.

When the timer may run is the larger question. Dialog.onStop alone is not enough, because an Activity going to the background does not stop its dialogs. If the user presses home, or a rich-text tap opens another screen, the pages would go on turning and reporting with nobody looking. Window focus covers those cases and also hide(), so I start on focus gained and hold on focus lost. onStop still clears the state, since a focus loss may not be delivered to a window that is being removed.

Touch is the other reason to wait. A user holding a finger on a notice, or halfway through a drag, must not have the page pulled away. I override dispatchTouchEvent at the dialog so that the pager, the dots and the content of a page are all covered without touching the adapter. The hold begins before a down event is passed on and ends after the up or cancel event has been handled. If that handling happens to dismiss the dialog, onStop has already cleared the focus flag, so the reschedule after it posts nothing.

Every page should get the full interval, however it was reached, so the wait restarts in onPageSelected and not in the timer's own code. That covers swipes, dot taps, timed turns and keyboard moves alike. I restart it before calling the page listener: if the listener turns the feature off or dismisses the dialog, its decision comes last and wins.

With three notices and an interval of 4000, the dialog opens on page 0, shows page 1 about four seconds after it gains focus, page 2 at eight and page 0 again at twelve. If a finger goes down at three seconds and lifts at ten without swiping, page 1 comes at about fourteen. Under the present lines all of these stay on page 0 for ever, which is also what happens afterwards if no interval is given, since the default is 0. The return from the last page is a jump without animation, because a smooth scroll would drag the user backwards through every notice.

Some cases need no turning at all. A single notice has nowhere to go, so the timer is never posted. Zero or a negative interval means off, and setting it while the dialog is open takes effect at once by cancelling what is pending. With touch exploration on, a screen reader would lose its place whenever the page changed, so I hold then too. That state is checked both when the wait is posted and when it runs out, so switching a reader on in the middle of a wait does not cause one last turn. If it is switched off again, turning resumes at the next touch, focus gain or page change.

I leave the choice of interval to the caller and set no lower bound, saying in the comment that the sliding animation counts towards it. The builder hands out the dialog through getImageDialog, so callers can use the new setter without the builder changing. A matching builder option may follow, but it is not needed for this to work. Timed turns reach the same page listener as swipes; telling them apart would need a new callback, and nothing here suggests that anyone wants that.

Tests should pin down the reports first: a move from 0 to 1 gives exactly one call with position 1, and a move from 1 to 0 exactly one with 0, with the right dot checked and 18 dp wide each time. Then, with a controllable main looper, they should cover the wrap from the last page to the first, no turn with the default setting or a single notice, no turn during a touch or without focus, a full interval after release, and nothing left pending after dismiss. Showing the dialog again after a dismiss should start a fresh wait once it regains focus.

@@ -4,7 +4,8 @@
  * and sizes the pager from the Activity's screen width. onCreate then sizes the window, builds the
  * dots and attaches the adapter. Page swipes and dot taps are kept in step with each other. The
  * close button, page changes and rich-text taps inside a page are passed out through optional
- * listeners.
+ * listeners. On request the dialog also turns its pages by itself, as long as it has the focus and
+ * nobody is touching it.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -12,13 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +63,26 @@
     private List<PopupNoticeListRsBean.DataBean> contentList;
     private OnImagePageChangeListener onImagePageChangeListener;
     private View.OnClickListener onCloseListener;
+
+    /**
+     * Time in milliseconds that a page stays before the next one is shown; 0 leaves paging to the
+     * user.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * A handler of its own, because callbacks posted through a view cannot be removed reliably
+     * once the window is gone.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = this::showNextPage;
+    /**
+     * False while the dialog is closed, hidden or covered by another window.
+     */
+    private boolean windowFocused = false;
+    /**
+     * True from the moment a finger goes down on the dialog until the last one is lifted.
+     */
+    private boolean touching = false;
 
 
     /**
@@ -84,6 +109,43 @@
         initDialogSetting();
         initData();
         setListener();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An Activity in the background does not stop its dialogs, but they do lose the focus.
+        windowFocused = hasFocus;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A window that is being removed may never hear that it lost the focus, so the state is
+        // reset here. With the focus flag off, the call below only cancels the pending turn.
+        windowFocused = false;
+        touching = false;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Holds the automatic page turn while the user touches any part of the dialog. The wait starts
+     * again from the beginning when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -137,17 +199,13 @@
             // Dot ids equal page indices, which lets the checked-change listener pass checkedId
             // straight to setCurrentItem.
             radio.setId(i);
-            radio.setHeight(DensityUtils.dp2px(6.0f));
-            radio.setWidth(DensityUtils.dp2px(6.0f));
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtils.dp2px(5.0f), 0, DensityUtils.dp2px(5.0f), 0);
             radio.setLayoutParams(params);
             radioGroup.addView(radio);
         }
         // 设置第一页被选中
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton) radioGroup.getChildAt(0)).setHeight(DensityUtils.dp2px(6.0f));
-        ((RadioButton) radioGroup.getChildAt(0)).setWidth(DensityUtils.dp2px(18.0f));
+        updateDots(0);
         // The data goes into the adapter before it is attached, so the pager builds its pages from
         // the full list.
         homeMsgAdapter.setData(contentList);
@@ -174,20 +232,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected dot is checked and drawn 18 dp wide; every other dot goes back
-                // to a 6 dp square.
-                for (int i = 0; i < contentList.size(); i++) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                    if (i == position) {
-                        radioButton.setChecked(true);
-                        radioButton.setHeight(DensityUtils.dp2px(6.0f));
-                        radioButton.setWidth(DensityUtils.dp2px(18.0f));
-                    } else {
-                        radioButton.setChecked(false);
-                        radioButton.setHeight(DensityUtils.dp2px(6.0f));
-                        radioButton.setWidth(DensityUtils.dp2px(6.0f));
-                    }
-                }
+                updateDots(position);
+                // Every page gets the full interval, however it was reached. This comes before the
+                // listener, so that a listener which stops the turning has the last word.
+                scheduleAutoAdvance();
                 // Reports the whole list together with the new index, so the caller can look up
                 // the notice now shown.
                 if (onImagePageChangeListener != null) {
@@ -205,6 +253,65 @@
     }
 
     /**
+     * Marks the dot of the given page: it is checked and drawn 18 dp wide, every other dot is a
+     * 6 dp square.
+     */
+    private void updateDots(int position) {
+        // Only the new dot is checked here, and the RadioGroup unchecks the old one by itself.
+        // Unchecking it by hand would make the group report the old dot as selected, which sends
+        // the pager back to the old page.
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        for (int i = 0; i < contentList.size(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            radioButton.setHeight(DensityUtils.dp2px(6.0f));
+            radioButton.setWidth(DensityUtils.dp2px(i == position ? 18.0f : 6.0f));
+        }
+    }
+
+    /**
+     * Drops the pending page turn and, if turning is allowed right now, starts a new full wait.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceInterval > 0
+                && windowFocused
+                && !touching
+                && contentList.size() > 1
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * A screen reader would lose its place if the page changed under it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Runs when the wait is over. The next wait is started by onPageSelected.
+     */
+    private void showNextPage() {
+        // Touch exploration can be switched on during the wait, so the check is made again.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < contentList.size()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            // Jumps to the first page, since scrolling would run back through all the others.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * 关闭图片回调
      *
      * @param listener
@@ -223,6 +330,19 @@
         onImagePageChangeListener = listener;
     }
 
+
+    /**
+     * Lets the dialog turn its pages by itself and start over after the last one. Turning waits
+     * while the dialog is touched, has no focus, or touch exploration is on. These page changes
+     * are reported to the page change listener like any other. Can be called at any time.
+     *
+     * @param intervalMillis time each page stays, including the sliding animation; 0 or less turns
+     *                       the feature off, which is the default
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
 
     /**
      * 对外回调事件
